After a tap on a selection marker in the image grid, only the tiles currently on screen pick up the new selection state. A tile that has just scrolled off can come back with its old look: a video without its veil although a photo is now selected, or still veiled after the last photo is deselected. Every tile should show the current selection whenever it appears, including after a short scroll back. Thumbnails already on screen must not reload or flicker when a marker is tapped, and the adapter must still be constructed as it is today.

After a marker tap, the adapter calls switchImageState on the activity and then changeVisibleItemSate. That method asks the GridLayoutManager for the first and last visible positions, looks up the holder for each position in that range, and calls updateUISate on it. The repaint therefore depends on which positions are on screen at the moment of the tap.

The gap is in how RecyclerView treats holders that have just left the screen. It keeps a few of them in a cache, two by default plus any it has prefetched, and reattaches them at the same position without calling onBindViewHolder. Such a holder lies outside the firstIndex..endIndex range, so the loop never reaches it. Since it is not bound again either, nothing corrects it when it scrolls back into view.

Video tiles show this most clearly, because their overlay depends on getSelectCount() rather than on the item itself. Suppose a video tile is bound while the count is 0, so its overlay is Color.TRANSPARENT, and it then scrolls just off the top into the cache. The user selects one photo and the count becomes 1. Visible videos turn to Int.MAX_VALUE, but the cached one stays transparent when it returns. The reverse also happens: a video cached while the count is 1 keeps its veil after the count drops back to 0.

I could widen the loop by a row or two on each side, but findViewHolderForAdapterPosition only finds holders that are attached, so the cached ones would still come back as null. Calling notifyDataSetChanged would correct the state, but it forces a full bind of every tile on screen, and a full bind calls loadImage again. That would probably make thumbnails flicker on each tap, and avoiding that reload is presumably why the in-place repaint exists.

RecyclerView already offers the right tool, which is a range change with a payload. Calling notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT_STATE) marks every attached holder for a partial bind. It also moves cached holders in that range into the recycled pool, and any holder taken from the pool gets a full bind before it is shown. Off-screen tiles thus become correct when they return, while tiles on screen receive only the payload.

The payload arrives in the three-argument onBindViewHolder, so I override that. If the payload list is empty, or if it contains anything other than PAYLOAD_SELECT_STATE, I hand over to the two-argument version for a complete bind. RecyclerView passes an empty list whenever a full update is pending, for example when notifyDataSetChanged is called before the next layout. That matters because ChooseImageActivity calls notifyDataSetChanged on this adapter itself, and a full rebind requested there must win over a pending selection refresh.

For a pure selection payload, the method looks up the item at the given position and calls updateUISate with it. It makes the same null and bounds check on the list as the full bind does. It also returns early for the take-photo tile, meaning position 0 with a null path. The full bind already gives that tile a transparent overlay and a hidden marker, so there is nothing to refresh. Today the loop does run updateUISate on that tile when it is visible, which asks the activity about an item with no path; skipping it is simpler and leaves the tile as the full bind painted it.

The second thing to settle is the duplicated painting code. onBindViewHolder and updateUISate hold the same two branches: a video checks getSelectCount() and a photo checks hasSelectedImage, with the same colours in both copies. Adding another caller next to two copies would invite them to drift apart. I keep updateUISate as the single place that paints selection state, and the full bind calls it once the duration label and marker visibility are set.

The holder's saved state can then go. updateUISate reads a phoneImageInfo field that update fills at bind time, and it has to assert that the field is not null. Both callers now have the current item in hand, so updateUISate takes it as a parameter. The phoneImageInfo and position fields and the update method no longer serve a purpose, and the not-null assertions disappear with them.

The adapter also stops needing the RecyclerView itself, because the position range and the holder lookup were the only uses of the mRecyclerView field. I drop the field but keep the constructor parameter, since ChooseImageActivity passes its recycler as the third argument and that call must keep compiling. The parameter gets a suppression and a short comment, so that nobody takes it for an oversight. The GridLayoutManager import goes too.

I considered notifying only the tapped position, plus all positions when the count moves between 0 and 1. It would save some partial binds, but it assumes that switchImageState never changes any photo other than the one passed to it. I would have to check that in the activity, and the assumption could break later without anyone noticing. Refreshing the whole range is cheap in comparison: only holders that exist are touched, and each attached one costs a colour and perhaps a selected flag. A list of 3000 images still means partial binds only for the tiles laid out on screen.

Two behaviours deserve a closer look. First, the repaint now happens in the next layout pass rather than inside the click handler, which a user should not notice. Second, change animations: the default item animator reuses the same holder when a change carries a payload, so there is no cross-fade between two copies of a tile. Marker visibility also stays out of updateUISate on purpose. Setting the hide flag still takes effect at the next full bind and not on a selection refresh, and I adjust the comment in setNeedHideSelectView to say exactly that.

Tracing the first example through the new code: the video tile sits in the cache with a transparent overlay, and the user selects a photo, so getSelectCount() returns 1. The range change sends the cached holder to the pool. When the tile scrolls back, the two-argument bind runs, duration is positive, and updateUISate sets the overlay to Int.MAX_VALUE, matching the other videos. For the tapped photo, which is attached, the payload bind finds hasSelectedImage true, sets mSelectedView.isSelected to true and the overlay to 0x4DFFFFFF, and never reaches loadImage.

A test should cover the cached case directly. It would lay out a grid with a video in the first row, scroll that row just off screen, select a photo, scroll back and check the overlay colour, then repeat the sequence with the last photo deselected. A second test should call the three-argument bind with only the selection payload and check that the image view keeps its drawable, and then call it with an empty list and check that the duration label and marker visibility are set. A third should run the selection payload on position 0 with a null path and check that its overlay stays transparent.

@@ -3,9 +3,9 @@
  * entry with a null path is drawn as a take-photo tile. Selection state lives in the hosting
  * ChooseImageActivity, reached by casting context; the adapter only calls its hasSelectedImage,
  * getSelectCount and switchImageState. A tap on a thumbnail goes to mItemClickListener. A tap on
- * the selection marker validates the file, toggles it in the activity, then repaints the overlays
- * of all visible holders in place. Each bind stores its item in the ImageHolder through update,
- * which updateUISate later reads.
+ * the selection marker validates the file, toggles it in the activity, then notifies a change of
+ * every position with a selection-only payload, so overlays and markers are repainted without
+ * reloading thumbnails. Full and partial binds both paint that state through updateUISate.
  */
 package com.solrolix
 
@@ -16,7 +16,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.solrolix.entity.PhoneImageInfo
@@ -30,10 +29,15 @@
 class ImageAdapter : BaseRecycleAdapter<PhoneImageInfo> {
     private var mNeedShowSelectView: Boolean = false
     private val imageItemSize: Int
-    private val mRecyclerView: RecyclerView
-
+
+    companion object {
+        // Marks a change that concerns only the overlay and the selection marker.
+        private const val PAYLOAD_SELECT_STATE = "select_state"
+    }
+
+    // mRecyclerView is no longer read; the parameter stays so that existing callers still compile.
+    @Suppress("UNUSED_PARAMETER")
     constructor(context: Context, list: List<PhoneImageInfo>?, mRecyclerView: RecyclerView) : super(context, list!!) {
-        this.mRecyclerView = mRecyclerView
         // Each tile is one third of the screen width minus 8dp. If dp2px(8f) gives 24 on a
         // 1080-pixel-wide screen, a tile is (1080 - 24) / 3 = 352 pixels square.
         imageItemSize = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(8f)) / 3
@@ -79,8 +83,8 @@
      *
      */
     fun setNeedHideSelectView(needShowSelectView: Boolean) {
-        // Passing true hides the selection marker on photo tiles from the next bind onward; the
-        // flag is read only in onBindViewHolder.
+        // Passing true hides the selection marker on photo tiles from the next full bind onward;
+        // the flag is not read when only the selection state is refreshed.
         this.mNeedShowSelectView = needShowSelectView
     }
 
@@ -132,30 +136,34 @@
                 viewHolder.mSelectedView.visibility = View.GONE
                 viewHolder.videoDuration.visibility = View.VISIBLE
                 viewHolder.videoDuration.text = phoneImageInfo.videoTime
-                if ((context as ChooseImageActivity).getSelectCount() > 0) {
-                    // Int.MAX_VALUE read as ARGB is 0x7FFFFFFF, a half-transparent white, laid
-                    // over video tiles as soon as anything is selected.
-                    viewHolder.overLayView.setBackgroundColor(Int.MAX_VALUE)
-                } else {
-                    viewHolder.overLayView.setBackgroundColor(Color.TRANSPARENT)
-                }
             } else {
                 viewHolder.videoDuration.visibility = View.GONE
                 viewHolder.mSelectedView.visibility = if (mNeedShowSelectView) View.GONE else View.VISIBLE
-                // Photo tiles take their checked state from the activity rather than from the
-                // item, so a rebind always shows the current selection.
-                if ((context as ChooseImageActivity).hasSelectedImage(phoneImageInfo)) {
-                    viewHolder.mSelectedView.isSelected = true
-                    viewHolder.overLayView.setBackgroundColor(0x4DFFFFFF)
-                } else {
-                    viewHolder.mSelectedView.isSelected = false
-                    viewHolder.overLayView.setBackgroundColor(Color.TRANSPARENT)
-                }
-            }
+            }
+            viewHolder.updateUISate(phoneImageInfo)
             ImageLoadCouplingUtil.getInstance().loadImage(File(phoneImageInfo.path), viewHolder.mImageView)
         }
-        // Stores the item and position so updateUISate can repaint this holder without a rebind.
-        viewHolder.update(phoneImageInfo, position)
+    }
+
+    /**
+     * 只刷新选中状态，不重新加载图片
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when the holder needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECT_STATE }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val imageList = list
+        if (imageList == null || position < 0 || position >= imageList.size) {
+            return
+        }
+        val phoneImageInfo = imageList[position]
+        // The take-photo tile has no selection state to refresh.
+        if (phoneImageInfo.path == null && position == 0) {
+            return
+        }
+        (holder as ImageHolder).updateUISate(phoneImageInfo)
     }
 
     /**
@@ -177,32 +185,16 @@
             return
         }
         (context as ChooseImageActivity).switchImageState(selectedPhoneImageInfo)
-        // All visible tiles are refreshed, not just the tapped one, because video overlays depend
-        // on the total selection count.
-        changeVisibleItemSate()
-    }
-
-    /**
-     * 改变可见item的图片选中状态
-     */
-    private fun changeVisibleItemSate() {
-        val layoutManager = mRecyclerView.layoutManager as GridLayoutManager?
-        val firstIndex = layoutManager!!.findFirstVisibleItemPosition()
-        val endIndex = layoutManager.findLastVisibleItemPosition()
-        // Positions with no laid-out holder return null and are skipped by the safe call.
-        for (i in firstIndex..endIndex) {
-            val holder = mRecyclerView.findViewHolderForAdapterPosition(i) as ImageHolder?
-            holder?.updateUISate()
-        }
-
+        // Every position is refreshed, not just the tapped one, because video overlays depend on
+        // the total selection count. The range also covers holders that RecyclerView has cached
+        // off screen, which it would otherwise show again without a bind.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT_STATE)
     }
 
     private inner class ImageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var mImageView: ImageView
         internal var mSelectedView: ImageView
         internal var overLayView: View
-        internal var position: Int = 0
-        internal var phoneImageInfo: PhoneImageInfo? = null
         internal var videoDuration: TextView
 
         init {
@@ -218,19 +210,23 @@
         }
 
         /**
-         * Repeats the overlay and marker logic of onBindViewHolder using the item saved by update,
-         * without reloading the image.
+         * Paints the overlay and the marker's checked state for the given item, without touching
+         * the image. Used by both full and selection-only binds.
          */
-        fun updateUISate() {
+        fun updateUISate(phoneImageInfo: PhoneImageInfo) {
             // 视频项只更新遮罩
-            if (phoneImageInfo!!.duration > 0) {
+            if (phoneImageInfo.duration > 0) {
                 if ((this@ImageAdapter.context as ChooseImageActivity).getSelectCount() > 0) {
+                    // Int.MAX_VALUE read as ARGB is 0x7FFFFFFF, a half-transparent white, laid
+                    // over video tiles as soon as anything is selected.
                     overLayView.setBackgroundColor(Int.MAX_VALUE)
                 } else {
                     overLayView.setBackgroundColor(Color.TRANSPARENT)
                 }
             } else {
-                if ((this@ImageAdapter.context as ChooseImageActivity).hasSelectedImage(phoneImageInfo!!)) {
+                // Photo tiles take their checked state from the activity rather than from the
+                // item, so a rebind always shows the current selection.
+                if ((this@ImageAdapter.context as ChooseImageActivity).hasSelectedImage(phoneImageInfo)) {
                     mSelectedView.isSelected = true
                     overLayView.setBackgroundColor(0x4DFFFFFF)
                 } else {
@@ -240,11 +236,6 @@
 
             }
         }
-
-        internal fun update(phoneImageInfo: PhoneImageInfo, position: Int) {
-            this.phoneImageInfo = phoneImageInfo
-            this.position = position
-        }
     }
 
 }
